When the filters screen is inflated with attachToParent set to true, the new view is added to the parent before its children are checked. If a required child is missing, or the root is not a LinearLayout, binding throws but the half-built view stays in the parent with no usable binding. A failed inflate should leave the parent exactly as it was.

Today inflate inflates the layout with attachToParent false, adds the root to parent by hand when the caller asked for it, and only then calls bind. bind can fail in two ways. A required child can be missing, which gives a NullPointerException naming the resource. The root can be something other than a LinearLayout, which gives a ClassCastException. Because addView has already run by then, either failure leaves the freshly inflated view attached to the caller's container. The caller gets an exception and no binding object, so nothing holds that orphan view, and it still takes part in layout and focus on a TV screen.

The cause is only the order of the two steps. bind needs nothing from the parent. It searches the root's own children with UtilKt.findChildViewById, reads resource names through rootView.getResources(), and casts the root. All of that works on a detached view. So the fix is to bind first and attach afterwards, keeping the binding in a local and returning it. I prefer this to wrapping bind in a try block that removes the view again on failure. Removing a view undoes the add but still sends the parent a spurious add and remove. It also means catching and rethrowing two exception types. Doing the work in the right order avoids all of that.

Take a layout that lacks osd_close_image_button, inflated into a container that already has two children, with attachToParent true. Now the container grows to three children, and then a NullPointerException with "Missing required view with ID: " followed by the resource name of osd_close_image_button escapes. After the reorder the same exception with the same message escapes, and the container still has two children. When attachToParent is false nothing changes at all: the same bind call runs and its result is returned.

One edge case shifts slightly. If a caller passes attachToParent true with a null parent, the NullPointerException from parent.addView now comes after bind instead of before it. The exception type does not change for a valid layout. For a broken layout the bind exception now wins, which is the more useful one. The comment in inflate says the root is added by hand and that parent must then be non-null. It has to say that the add happens only after a successful bind. The header comment describes inflate handing the root to bind, so it should mention that a failed bind leaves the parent untouched. The exception types and messages thrown from bind stay as they are.

A test should inflate a layout with a missing required child into a container with attachToParent true. It should assert that the NullPointerException still names the missing ID and that the container's child count is unchanged. A second case with a FrameLayout root should check the same for ClassCastException. A third case should check that a valid layout still ends up as the last child of the parent.

@@ -1,5 +1,7 @@
 /*
- * Binds the activity_filters layout. inflate creates the layout and hands its root to bind, which
+ * Binds the activity_filters layout. inflate creates the layout, hands its root to bind, and
+ * attaches it to the parent only once binding has succeeded, so a failed bind leaves the parent
+ * unchanged. bind
  * looks up each required child by ID and wraps the root, title and close button in an immutable
  * holder. If any child is missing, the lookup stops and a NullPointerException naming that
  * resource is thrown. filtersDetailContainer must exist, but it is checked only and not kept.
@@ -47,12 +49,16 @@
     @NonNull
     public static ActivityFiltersBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout is inflated with attachToParent false so that bind receives the layout root
-        // itself. The root is added by hand only when requested, and parent must then be non-null.
+        // itself. bind runs before the root is attached: if a required child is missing or the
+        // root has the wrong type, bind throws and the parent never receives a view that has no
+        // usable binding. The root is added by hand only when requested and only after a
+        // successful bind, and parent must then be non-null.
         View root = inflater.inflate(R.layout.activity_filters, parent, false);
+        ActivityFiltersBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
